The MAC sampling setting for error reports only understands single digits separated by commas, so sampling half of all addresses means spelling out 0,1,2,3,4, and an entry such as 0-4 silently matches nothing. Let an entry also be an inclusive digit range written like 0-4, mixable with single digits, so sampling shares are easier to configure. Existing digit lists must select the same addresses as before.

The sampling check splits ConfigHelper.sMacSampling on commas and compares each piece, as an exact string, with the remainder of the address modulo 10. That is fine for one or two digits, but a larger share has to be written out in full. The compact form people would naturally try, 0-4, is not rejected in any way: it is simply a string that no single digit can ever equal, so it selects nobody and the configuration looks as if it had been accepted.

Take the address already used in the comment, 0A:1F, which becomes 2591 and leaves remainder 1. With the setting 0-4, the split yields one piece, and comparing "1" with "0-4" is false, so bHit stays false. With ranges understood, the low bound 0 and the high bound 4 enclose 1 and the address hits. With 0-2,7 the remainders 0, 1, 2 and 7 hit and the others do not, which today would be true of 7 only.

I want the matching of one entry in a small private method next to hitMacAddress, with the loop still walking the pieces and stopping at the first hit. The alternative is to expand ranges into digits before the loop, but that builds a second list only to compare strings again, and it still needs the same parsing. Keeping the exact string comparison first means every entry that matches today takes the same path and gives the same answer, so existing lists keep their meaning.

The range form can be strict because a remainder modulo 10 is one digit: exactly three characters, a digit, a hyphen and a digit. Checking the length and the hyphen, then reading both ends with Character.digit, avoids a number parse that could throw on a malformed setting. Character.digit gives -1 for a non-digit, so a-4 has to be refused explicitly, otherwise its low bound would sit below every remainder. A reversed range such as 7-3 encloses nothing and matches nothing; I would rather not guess that it means a swap or a wrap through 9. Surrounding spaces remain significant, as they are now for single digits, since trimming would change which addresses existing settings select. The two comments that describe the entries as plain digits and exact strings have to be brought into line.

A test should pin down that 0-4 accepts remainders 0 and 4 and refuses 5, that 3-3 behaves like 3, that a mixed list such as 0-2,7 hits on either kind of entry, and that 7-3, a-4, 0-10 and an entry with a leading space match nothing. It should also run a plain list such as 1,3 across all ten remainders to show that the selection is unchanged. The method is private, so such a test probably has to go through reflection or through sending an error record.

@@ -676,8 +676,9 @@
        String macSampling = ConfigHelper.sMacSampling;
        Log.d(TAG, ">>>>>macSampling = " + macSampling);
        // Sampling takes the address's hex value modulo 10 and checks it against the
-       // comma-separated digits in ConfigHelper.sMacSampling. Example: 0A:1F becomes 0A1F, which
-       // is 2591, remainder 1, so it hits when the list contains 1.
+       // comma-separated entries in ConfigHelper.sMacSampling, each a digit or an inclusive range
+       // such as 0-4. Example: 0A:1F becomes 0A1F, which is 2591, remainder 1, so it hits when
+       // the list contains 1 or 0-4.
        String[] macSamplings = macSampling.split(",");
 
        try {
@@ -694,13 +695,35 @@
        }
 
        for (String s : macSamplings) {
-           // Entries are compared as exact strings, so an entry with surrounding spaces does not
-           // match.
-           if (String.valueOf(ten).equals(s)) {
+           // Entries are not trimmed, so an entry with surrounding spaces does not match.
+           if (matchSamplingEntry(s, ten)) {
                bHit = true;
                break;
            }
        }
        return bHit;
    }
+
+   /**
+    * Matches one sampling entry: either the remainder itself, or a range of two digits joined by
+    * a hyphen, both ends included. A malformed or reversed range matches nothing.
+    * @param entry
+    * @param remainder
+    * @return
+    */
+   private boolean matchSamplingEntry(String entry, int remainder) {
+       if (String.valueOf(remainder).equals(entry)) {
+           return true;
+       }
+       if (entry.length() != 3 || entry.charAt(1) != '-') {
+           return false;
+       }
+       int low = Character.digit(entry.charAt(0), 10);
+       int high = Character.digit(entry.charAt(2), 10);
+       // Character.digit gives -1 for anything that is not a digit.
+       if (low < 0 || high < 0) {
+           return false;
+       }
+       return low <= remainder && remainder <= high;
+   }
 }
